Scrolling to load more recommended users stops for good once a page contains only users I already follow. The server may still have unfollowed users on later pages. Paging should end only when the server itself returns an empty page.

In onSuccess the page's users go through an Observable that keeps only those whose userShow.hasFollowed is false. In onCompleted that filtered list is written back into reustlt.data.list. Only after that, at the end of onSuccess, is isLoad computed from reustlt.data.list being non-empty. So the gate that the scroll listener checks before doing page++ measures the filtered list, not what the server sent. A page made up only of followed users therefore looks like the end of the data. isLoad stays false, and the only way to see more users is a swipe refresh back to page 1, which will stall again at the same page.

The fix is to decide whether the server has run out from the unfiltered page. I record that at the top of onSuccess, before anything overwrites reustlt.data.list, and assign it to isLoad at the end. One alternative is to skip the overwrite and pass the filtered list to the adapter another way. That would change what the adapter receives, and other code may rely on the result object it gets. Another is to fetch the next page at once whenever the filtered page is empty. That means a chain of requests outside the scroll gate, and it is more than this bug needs. Keeping the filtering as it is and only changing what isLoad is measured against touches the least.

Examples: a page of 30 with all 30 followed gives isLoad false today and true after the fix. A page of 30 with 5 followed gives true both before and after. An empty server page or a null result gives false in both cases, so the real end of the list still stops paging. When a page adds no rows, the next page probably waits for the next scroll event rather than loading at once. That is acceptable. The onCompleted comment and the closing comment both describe the old "all followed counts as empty" behaviour, so both need rewording.

A test should feed a page whose users all have hasFollowed true. It should then check that a scroll near the bottom requests page + 1, and that an empty server page still blocks it.

@@ -329,6 +329,11 @@
 
             @Override
             public void onSuccess(final RcUserResult reustlt) {
+                // Whether the server returned any users for this page, measured before the
+                // followed users are filtered out. A page made only of followed users is not the
+                // end of the list, so paging must go on after it.
+                final boolean serverHasUsers = reustlt != null && reustlt.data.list != null
+                        && !reustlt.data.list.isEmpty();
                 if (reustlt != null && reustlt.data.list != null) {
                     final ArrayList<RcUserDataList> falselist = new ArrayList<>();
 
@@ -337,9 +342,8 @@
                             .subscribe(new Subscriber<RcUserDataList>() {
                                 @Override
                                 public void onCompleted() {
-                                    // The result now holds only unfollowed users, so the isLoad
-                                    // check below measures the filtered list. A page whose users
-                                    // are all followed counts as empty and stops scroll paging.
+                                    // The result now holds only unfollowed users; the isLoad
+                                    // check below uses the count taken before filtering.
                                     reustlt.data.list = falselist;
                                     // The first argument is true only for page 1, the page both
                                     // refresh paths request.
@@ -368,11 +372,12 @@
                             }).unsubscribe();
 
                 }
-                // Both indicators are stopped even when the result is null. An empty page ends
-                // scroll-triggered paging until the next refresh.
+                // Both indicators are stopped even when the result is null. Only a page on which
+                // the server returned no users ends scroll-triggered paging until the next refresh;
+                // a page whose users are all followed still allows the next page.
                 found_ListView.onRefreshComplete();
                 swipeLayout.setRefreshing(false);
-                isLoad = reustlt != null && reustlt.data.list != null && !reustlt.data.list.isEmpty();
+                isLoad = serverHasUsers;
             }
 
             @Override
